The geofence leave-switch screen only protects unsaved changes when the user taps the back arrow in the title bar. Pressing the system back button skips the model entirely: no confirmation appears even after a leave switch was changed, and STATE_EXIT is never posted, so edits can be thrown away silently. Tapping back repeatedly can also stack several copies of the confirmation dialog.

The system back button should behave exactly like the title's back arrow. It should ask first when a leave switch changed, and post STATE_EXIT otherwise. Only one confirmation dialog should ever be open at a time.

The title bar's click listener is the only place where this screen reacts to leaving. For position 0 it asks viewModel.adapter.isLeaveChanged(). If that is true it calls showExitDialog(). Otherwise it posts GeofenceViewModel.STATE_EXIT. The fragment does nothing about the system back button. A press there falls through to whatever the hosting activity does by default. That default probably pops or finishes without consulting the adapter's flag, and it never passes through the model's state.

So the confirmation the header comment describes really exists only for one of the two ways out of the screen. On Android the system back button and the back gesture are the more common of the two. Someone who flips a leave switch and then swipes back loses the change with no warning. That is the exact case the dialog was built for.

The fix I want is to route system back through the same decision the title arrow uses. The fragment's own view lifecycle should govern that routing. The activity already hands out getSupportFragmentManager(), so it is an androidx FragmentActivity, and that gives me getOnBackPressedDispatcher(). An OnBackPressedCallback registered with getViewLifecycleOwner() is removed automatically when the view is destroyed. That matches how the selected-list observer is already tied to the view. I prefer this to overriding something on the activity, because GeofenceModifActivity hosts other fragments through the same trans.replace pattern. A back hook there would have to know which fragment is showing. The callback keeps the rule next to the adapter flag it reads.

To keep the two paths identical, I pull the title arrow's decision into one method, requestExit(). The title listener calls it for position 0, and the back callback calls it from handleOnBackPressed(). The comment about the dialog appearing only when the adapter reports a changed leave switch moves onto that method, because it now describes both buttons. Position 2 and STATE_SAVE are left alone.

The callback has to be enabled all the time. I cannot toggle it with the leave-changed flag, because the adapter offers no way to be told when the flag flips. The file only shows isLeaveChanged() and setLeaveChanged(). So the callback always intercepts and decides at press time. A system back with nothing changed therefore now posts STATE_EXIT instead of going straight to the activity's default handling. That is a deliberate, visible difference. It is the same thing the title arrow does today in that case, and the task states it.

An always-enabled callback brings one hazard. If whatever observes STATE_EXIT answers by calling onBackPressed() on the activity, which is a plausible way to pop this screen, the press comes straight back into the callback and loops. To rule that out, every exit goes through a small exit() method. It calls setEnabled(false) on the callback first and only then posts STATE_EXIT. Any back press triggered by the state's observer then reaches the default handling. The dialog's Quit button goes through exit() too, so the confirmed path is protected the same way. If the fragment's view is built again later, for example from the back stack, onViewCreated registers a fresh, enabled callback. The disabled one does not linger.

The second weakness appears as soon as system back is intercepted. showExitDialog() shows the dialog with a null tag, so nothing stops a second one. Before this change that needed two quick taps on the title arrow. With system back it is easier: a back press while the dialog is open may well reach the dialog and dismiss it, but repeated presses or a tap on the arrow behind it can still stack copies. MessageDialog is shown with show(fragmentManager, tag), so it is probably a DialogFragment. I give it a fixed tag, EXIT_DIALOG_TAG. Before building, showExitDialog() returns early if findFragmentByTag finds a fragment under that tag. When the dialog is dismissed, through Cancel or Quit, it should leave the manager, and a later back press can show it again.

While in showExitDialog() I hold getActivity() in a local FragmentActivity. The null guard, the builder and the fragment manager lookup then all use the same reference instead of calling getActivity() three times. The guard stays as it is. This needs imports for androidx.activity.OnBackPressedCallback and androidx.fragment.app.FragmentActivity.

Ordering matters in onViewCreated. observeDevices() assigns viewModel, and the callback reads viewModel.adapter. So registerBackHandler() runs after observeDevices(), with a comment saying so, the same way the existing comment explains why observeDevices follows initViews. registerBackHandler() returns without registering if the activity or viewModel is null. observeDevices() returns early without setting viewModel when getActivity() is null, so a callback could otherwise reach a null model.

requestExit() itself gets no null check for viewModel. The title arrow dereferences viewModel.adapter directly today, and I do not want to quietly change that path. The system-back path cannot reach requestExit() with a null model, because in that case the callback is never registered.

For example, a switch is toggled so isLeaveChanged() returns true, and the user presses system back. Today no dialog appears, STATE_EXIT is not posted, and the activity's default back runs. With the change the callback calls requestExit(), the flag is true, and showExitDialog() finds nothing under EXIT_DIALOG_TAG and shows the dialog. If the user picks Quit, exit() disables the callback and posts STATE_EXIT. If the user picks Cancel, the dialog is dismissed, the callback stays enabled, and a later back press asks again.

A second example: the screen is opened and nothing is touched. isLeaveChanged() is false, because observeDevices() resets it with setLeaveChanged(false). Today system back goes to the activity's default. With the change it posts STATE_EXIT, after disabling the callback, which is exactly what the title arrow does in the same state. If the selected list is empty and the empty-state views are showing, the flag is still false after that reset, so the same path applies.

Tests should pin down several things. A system back press with the flag set shows exactly one dialog, and a second press while it is open does not add another. A system back press with the flag clear posts STATE_EXIT once. After exit() has run, a further back press is no longer intercepted. After the view is destroyed the callback no longer receives presses. The title arrow should keep giving the same results for both flag values as it does now, and save should still only post STATE_SAVE. Finally, I update the header comment so it says that back, from either the title bar or the system button, asks for confirmation.

@@ -4,8 +4,10 @@
  * resets the adapter's leave-changed flag and attaches the adapter. It then observes the selected
  * list, which getSelectedLive recomputes from the checked devices before returning it. A non-empty
  * list refills the adapter and shows the save button; a null or empty list shows the empty-state
- * views instead. Back asks for confirmation only when the adapter reports a changed leave switch,
- * and save only posts STATE_SAVE for the state's observer to act on.
+ * views instead. Back, from the title bar or the system back button, asks for confirmation only
+ * when the adapter reports a changed leave switch, and otherwise posts STATE_EXIT; at most one
+ * confirmation dialog is open at a time. Save only posts STATE_SAVE for the state's observer to
+ * act on.
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,18 @@
      */
     private GeofenceViewModel viewModel;
 
+    /**
+     * Tag under which the exit confirmation is shown, so a second back press while it is open
+     * finds it instead of stacking another dialog.
+     */
+    private static final String EXIT_DIALOG_TAG = "geofence_exit_dialog";
+
+    /**
+     * Routes the system back button through the same decision as the title's back button.
+     * Registered against the view's lifecycle, so it stops intercepting once the view is gone.
+     */
+    private OnBackPressedCallback backCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedState) {
         View rootView = inflater.inflate(R.layout.fragment_geofence_device_list, group,
@@ -57,6 +73,9 @@
         // observeDevices must follow initViews, because its observer writes to the views found
         // there and it attaches the adapter to deviceList.
         observeDevices();
+        // registerBackHandler must follow observeDevices, because its callback reads the adapter
+        // from the model set there.
+        registerBackHandler();
     }
 
     private void initViews(View view) {
@@ -69,13 +88,7 @@
             public void onCommonTitleClick(int position) {
                 // 0: back button, 2: save button
                 if (position == 0) {
-                    // The dialog appears only when the adapter reports a changed leave switch;
-                    // otherwise back leaves at once with STATE_EXIT.
-                    if (viewModel.adapter.isLeaveChanged()) {
-                        showExitDialog();
-                    } else {
-                        viewModel.setState(GeofenceViewModel.STATE_EXIT);
-                    }
+                    requestExit();
                 } else if (position == 2)
                 {
                     // No presets are built here; saving is left to whatever observes STATE_SAVE,
@@ -92,23 +105,53 @@
         deviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Handles a back request from either the title bar or the system back button. The dialog
+     * appears only when the adapter reports a changed leave switch; otherwise back leaves at once
+     * with STATE_EXIT.
+     */
+    private void requestExit() {
+        if (viewModel.adapter.isLeaveChanged()) {
+            showExitDialog();
+        } else {
+            exit();
+        }
+    }
+
+    /**
+     * Posts STATE_EXIT after switching off the back callback, so that if the state's observer
+     * answers by pressing back on the activity, that press goes to the default handling instead
+     * of coming back here.
+     */
+    private void exit() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        viewModel.setState(GeofenceViewModel.STATE_EXIT);
+    }
+
     private void showExitDialog() {
         // Guards the dialog builder and getSupportFragmentManager, both of which need an attached
         // activity.
-        if (getActivity() == null){
-            return;
-        }
-        new MessageDialog.Builder(getActivity())
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        // A second back press while the dialog is open finds it under its tag and shows no other.
+        if (activity.getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        new MessageDialog.Builder(activity)
                 .setTitle5(R.string.geofence_title)
                 .setMessage(R.string.me_home_and_away_modify_tip)
                 .setLeftButton(R.string.common_cancel, null)
                 .setRightButton(R.string.mobile_common_quit, new MessageDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(MessageDialog dialog, int which, boolean checkBoxChecked) {
-                        viewModel.setState(GeofenceViewModel.STATE_EXIT);
+                        exit();
                     }
                 }).build()
-                .show(getActivity().getSupportFragmentManager(), null);
+                .show(activity.getSupportFragmentManager(), EXIT_DIALOG_TAG);
     }
 
     private void observeDevices() {
@@ -152,4 +195,19 @@
             }
         });
     }
+
+    private void registerBackHandler() {
+        FragmentActivity activity = getActivity();
+        // Without a model there is no adapter to ask, so system back keeps its default handling.
+        if (activity == null || viewModel == null) {
+            return;
+        }
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
